When the user keeps pulling up on the study list after the last page, nothing tells them the list has ended. An empty later page either is quietly dropped or, if it comes back as a success with no rows, silently moves the page counter forward. Pull-up stays active, so every further pull asks the server again for pages that do not exist. Once a later page comes back empty, the list should say there is nothing more, stop offering pull-up loading, and offer it again only after a fresh first page is loaded.

Right now a pull-up ends in `onLoadMore`, which increments `listPager` and asks `AsynStudyLoader` for that page. The handler then has two ways to learn that the page is empty. With `Common.ektoHttpRequestNoData` and `listPager` above 0, it steps `listPager` back and calls `onLoad()`. Pull-up stays enabled and the user sees nothing, so the next pull asks for the same page and gets the same empty answer. With `Common.ektoHttpRequestSuccess` carrying an empty list, the append branch skips the `addAll`, keeps `listPager` where it is and calls `onLoad()`. The next pull then asks for one page further, then another, with no upper bound.

Take two examples. Page 0 gave 10 rows and the user pulls up, so `listPager` becomes 1. If the reply is NoData, the current code sets `listPager` back to 0, stops the spinners and leaves pull-up on, and every later pull repeats page 1 without a word. If the reply is instead a success with zero rows, `listPager` stays at 1 and the next pull asks for page 2. After the change, both cases step `listPager` back to 0, stop the indicators, switch pull-up loading off on `study_listview` and show a short toast saying there is nothing more. The 10 rows stay on screen.

I want one small private method, placed next to `onLoad` and `onError`, that both cases call. It steps `listPager` back, runs `onLoad()` so the spinners stop and the loading and no-data views are hidden, then calls `setPullLoadEnable(false)` and shows the toast. Stepping back in the success case too keeps the field's meaning honest. It then names the last page that actually held rows, which the field's comment already implies ("stepped back when a later page fails").

I keep the behaviour apart from errors and warnings on purpose. A failed or warned later page may well succeed on a retry, so the existing step-back-and-retry is right for those and stays as it is. Only an empty answer really means "past the end". I considered adding a boolean flag for end-reached, but `XListView` already has the switch that matters. Once pull-load is disabled, `onLoadMore` is no longer triggered, so a second piece of state would only be something else to keep in sync.

Turning pull-up back on needs nothing new. Every path that builds a fresh adapter in the replace branch already calls `setPullLoadEnable(true)`. That covers a successful page-0 reply from pull-down refresh, the refresh button or a sub-type change, since all of them go through `getNewsList`, which resets `listPager` to 0. One edge remains: if the user has reached the end and then a refresh fails, `onError` leaves pull-up off. That is acceptable, because nothing new has been shown that could have more pages.

In the success branch, the empty-reply case has to skip the trailing `onLoad()`, because the new method already calls it. A `break` inside the inner else leaves the switch cleanly and avoids restructuring the whole case. The toast text is fixed, not `msg.obj`. In the success case `msg.obj` is the empty list, not a message, and a plain "no more" wording fits both cases better than whatever server text arrives with NoData.

Three comments become false and need updating. The one in the success branch says an empty reply simply leaves the list unchanged. The one over the NoData case describes only the step back. The one in `onLoadMore` claims that every failure code steps back so the same page is asked for again. The new text has to say that errors and warnings still retry, while an empty page ends pull-up loading.

A test should pin down a few things. A NoData reply at `listPager` 1 leaves `listPager` at 0, keeps the rows and disables pull-load. An empty success at `listPager` 1 does the same, not advancing to page 2. An error at `listPager` 1 still leaves pull-load enabled. A later successful page-0 load re-enables it.

@@ -101,11 +101,15 @@
 				ArrayList<News> newlstNewsData = (ArrayList<News>)msg.obj;
 				// Appends only for a load-more result onto rows already shown. Example: page 0
 				// gave 10 rows, onLoadMore set listPager to 1, and a 10-row reply makes 20 rows
-				// through the existing adapter; an empty reply leaves the list unchanged.
+				// through the existing adapter; an empty reply leaves the list unchanged, steps
+				// the page back and ends pull-up loading, since there is nothing past it.
 				if (lstNewsData != null && lstNewsData.size() > 0 && listPager > 0) {
 					if (newlstNewsData != null && newlstNewsData.size() > 0) {
 						lstNewsData.addAll(newlstNewsData);
 						dataListBaseAdapter.notifyDataSetChanged();
+					} else {
+						onNoMoreData();
+						break;
 					}
 				} else {
 					// Page 0, or nothing shown yet: the existing list is cleared and refilled, or
@@ -153,14 +157,14 @@
 					onLoad();
 				}
 				break;
-			// An empty reply is treated as a failure too, so on a later page listPager steps back.
+			// An empty first page is treated as a failure; an empty later page means the end of
+			// the list is reached, so listPager steps back and pull-up loading is turned off.
 			case Common.ektoHttpRequestNoData:
 				if (listPager == 0) {
 					onError();
 					Toast.makeText(DataListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				} else {
-					listPager--;
-					onLoad();
+					onNoMoreData();
 				}
 				break;
 			}
@@ -333,8 +337,9 @@
 	public void onLoadMore() {
 		if (myAsynStudyLoader == null)
             myAsynStudyLoader = new AsynStudyLoader(handler);
-		// Incremented before the request; every failure code steps it back, so the same page is
-		// asked for again on the next pull-up.
+		// Incremented before the request; errors and warnings step it back, so the same page is
+		// asked for again on the next pull-up, while an empty page steps it back and turns
+		// pull-up loading off until the list is replaced from page 0.
 		listPager++;
 		myAsynStudyLoader.getNewsListMethod(mytypeid, mytypesid, listPager);
 	}
@@ -353,6 +358,18 @@
 	}
 	
 	/**
+	 * For a later page that comes back empty: steps the page back, stops the indicators and turns
+	 * pull-up loading off, so no pages past the end are requested. A successful page-0 load turns
+	 * it back on.
+	 */
+	private void onNoMoreData() {
+		listPager--;
+		onLoad();
+		study_listview.setPullLoadEnable(false);
+		Toast.makeText(DataListActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * For page-0 failures: the no-data view appears only when no rows are held, so earlier rows
 	 * stay on screen.
 	 */
